When a load of the waterfall feed fails, the observer always empties the card list and hands the empty list to the adapter. That is right for a failed first load, but when a pull-to-refresh fails, the cards the user was just reading vanish and leave a blank screen. I want a way to build this observer so that a failed load keeps cards that are already shown, while a failed load with nothing on screen still behaves as today. The current way of creating the observer must keep exactly its present behaviour.

Today `onChanged` unboxes the value into `success`. If the refresh layout is refreshing, it first calls `finishRefresh(success)`, and on success it also calls `onRefreshSuccess`. After that it branches. On success it refills `activity.getItems()` from the view model's `dataList`, passes the list to `setList`, hides the skeleton and the loading text, and may show the guide. On failure it always clears `activity.getItems()` and calls `setList` with the now empty list. The comment there says this is deliberate: old cards should not stay on screen.

That choice makes sense for some failures and not others. If the very first load fails, nothing useful is on screen anyway. A pull-to-refresh is different. The user already has a feed, `finishRefresh(false)` already shows the failure in the header, and then the feed is wiped as well. So one failed refresh costs the user content they already had. Nothing in the observer lets the activity pick the softer behaviour.

The fix I want is an option set when the observer is built: a `keepItemsOnFailure` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The activity currently creates the observer as `WaterfallDataObserver2(this)`, so that call keeps compiling and keeps today's behaviour exactly. An activity that prefers to keep cards can opt in by passing `true`. The field is public and final, like `activity`, which fits how this class exposes its state.

I considered keying the behaviour off `isRefreshing()` alone, keeping cards only when a refresh was running. That would change behaviour for every current user without their asking, and the task wants today's default kept. It also ties the rule to the header state, when what matters is whether there is anything worth keeping. I also considered always keeping cards on failure. That contradicts the existing comment's intent and the current result, so it cannot be the default either. An opt-in flag that also checks whether `activity.getItems()` is empty covers both cases.

In the failure branch, the list is cleared and pushed to the adapter only when `keepItemsOnFailure` is false or `activity.getItems()` is empty. Otherwise nothing in that branch runs. Because the success branch always calls `setList(activity.getItems())`, the adapter probably already shows the same contents as the activity's list, so leaving both alone keeps them consistent. The skeleton and the loading text are untouched on failure either way, as before. The refresh header is still finished with `false` in the block above, so a refreshing user still sees that the refresh failed.

Edge cases. A failure with the flag set and an empty list still clears and calls `setList`. Clearing an empty list does nothing, and the `setList` call keeps the adapter in step exactly as today. A failure when no refresh is running, for example a retried load triggered elsewhere, also keeps cards when the flag is set. That is intended: the option is about keeping content, not about the refresh gesture. A null value still throws in the unboxing checks, as the existing comment states. I leave that alone. The success path is unchanged.

Some comments have to follow. The file header says that on failure the observer "only empties the list", which is no longer always true, so it should mention the option. The failure-branch comment should say the list is emptied unless cards are kept. Tests should pin down four cases. Default constructor with a failure: the list is emptied and `setList` is called with it. Flag `true` with a non-empty list: items and adapter are untouched. Flag `true` with an empty list: `setList` is still called. Flag `true` with a success: behaviour is the same as today.

Two worked examples. Say the feed shows 20 cards and a pull-to-refresh fails. Today `finishRefresh(false)` runs, `activity.getItems()` drops to 0 entries, and the adapter receives that empty list, so the screen goes blank. With an observer built with `true`, `finishRefresh(false)` still runs, but the list keeps its 20 entries and `setList` is not called, so the 20 cards stay. With the one-argument constructor the result is the same blank screen as today. Now say the first load fails with 0 items and the flag is `true`. The list stays at 0, `setList` is called with it, and the skeleton keeps its state, exactly as the present lines do.

@@ -2,7 +2,8 @@
  * Reacts to the waterfall screen's load result. A running pull-to-refresh is always finished first
  * with that result. On success it copies the view model's data into the activity's item list,
  * pushes the list to the adapter, hides the skeleton and the loading text, and shows a first-run
- * guide once; on failure it only empties the list.
+ * guide once; on failure it empties the list, unless the observer was built to keep cards that are
+ * already listed and there are some, in which case the list and the adapter are left as they are.
  */
 package app.home.click;
 
@@ -23,9 +24,21 @@
 
 public final class WaterfallDataObserver2 implements Observer {
     public final HomeWaterfallActivity activity;
+    /**
+     * When true, a failed load leaves cards that are already listed in place instead of emptying
+     * the list, so a failed pull-to-refresh does not wipe the feed the user was reading. A failed
+     * load with no cards listed still empties the list as before.
+     */
+    public final boolean keepItemsOnFailure;
 
     public WaterfallDataObserver2(HomeWaterfallActivity homeWaterfallActivity) {
+        this(homeWaterfallActivity, false);
+    }
+
+    public WaterfallDataObserver2(HomeWaterfallActivity homeWaterfallActivity,
+            boolean keepItemsOnFailure) {
         this.activity = homeWaterfallActivity;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
@@ -72,10 +85,14 @@
                 }
             }
         } else {
-            // On failure the adapter gets an empty list, so old cards are not left on screen; the
-            // skeleton and the loading text keep their current state.
-            activity.getItems().clear();
-            activity.getHomeAdapter().setList(activity.getItems());
+            // On failure the adapter gets an empty list, so old cards are not left on screen,
+            // unless keepItemsOnFailure is set and cards are already listed; then the list and the
+            // adapter stay as they are. Either way the skeleton and the loading text keep their
+            // current state.
+            if (!keepItemsOnFailure || activity.getItems().isEmpty()) {
+                activity.getItems().clear();
+                activity.getHomeAdapter().setList(activity.getItems());
+            }
         }
     }
 }
